The highlight methods in TextSpanUtil are given plain substrings to colour, but they interpret them as regular expressions. A search term such as "(" throws a PatternSyntaxException instead of returning text, and "." colours every character. Terms like "A+" colour the wrong range. Both the single-term and the multi-term method should treat each term as literal text, colouring exactly the places where those characters appear, still case-sensitively. An empty term should simply leave the text unmarked. Place names and typed searches often contain punctuation, so highlighting must be reliable for them. Method signatures must stay as they are.

Both highlightMatches and highlightMatch take a full text and one or more values named subStr, and both hand that value straight to Pattern.compile. The names promise a substring, but the code treats it as a regular expression. As long as the term is only letters, digits or Chinese characters the two readings agree, which is why the flaw is easy to overlook. Once a term contains a character with a special meaning in a pattern, the outcome can be wrong colouring or an exception.

Three inputs show the range of it. With the full text "Plaza (East)" and the term "(", Pattern.compile throws PatternSyntaxException because the group is never closed, so the caller gets no SpannableString at all. With "No.5 Road" and ".", the pattern matches any character, and all nine characters get their own colour span. With "A+ Mall" and "A+", the plus is read as a quantifier, so only the range 0 to 1 is coloured and the plus sign itself is left out.

The cause is the same in both methods because the matching loop is written out twice. I could wrap the term in Pattern.quote in each place, and that would be the smallest step. I prefer to drop the regex machinery, since nothing here needs a pattern once the terms are literal: String.indexOf says what is meant. Having the scan in one private helper that both public methods call also means the literal rule is stated once, and the single-term and multi-term versions cannot drift apart. The two regex imports then have no purpose and go too.

With the helper, "(" in "Plaza (East)" is found at index 6 and gets one span from 6 to 7. The "." in "No.5 Road" is found at index 2 and only the range 2 to 3 is coloured. "A+" in "A+ Mall" is coloured from 0 to 2, including the plus. The search resumes at the end of the previous hit, which is what Matcher.find does for a fixed string, so "aa" in "aaaa" still gives the ranges 0 to 2 and 2 to 4. Matching stays case-sensitive, as it is with a pattern compiled without flags.

The empty term needs its own care. Today an empty pattern matches at every position, and the loop attaches a zero-length span each time, which colours nothing. With indexOf, an empty string is found at every index and the start never moves forward, so a naive loop would never finish. The helper therefore returns at once for an empty term. The visible text is the same; the only difference is that the useless zero-length spans are no longer attached. In the multi-term method this skips just that one term, and the remaining ones are still processed.

I use isEmpty on the string itself rather than a helper that also accepts null. A null term fails with a NullPointerException in Pattern.compile today, and it still does with the direct call. Whether null should be tolerated is a separate question that I do not want to settle silently here. Span flags, span type and the order in which terms are applied stay as they are, so where two terms overlap the spans are added in the same sequence as before.

The one compatibility risk is a caller that deliberately passes a pattern, for instance an alternation such as "a|b", which would now be looked up as those three characters. Given the parameter name, and given that highlightMatches already accepts several terms, that is probably not how these methods are used, but it is worth checking before merging. The comment at the top describes the highlighting as regex matching, so it has to change to say literal occurrences.

A test should pin the start and end of every ForegroundColorSpan for the three examples above, through both public methods. It should also cover a term that occurs twice, a term that does not occur, and an empty term, the last two yielding no spans. For the multi-term method I would add a case that mixes an empty term with a real one and expects only the real one to be coloured.

@@ -1,6 +1,7 @@
 /*
  * Formats city and search text for display: trimCityName drops a trailing city suffix, and the
- * highlight methods colour every regex match of one or more substrings in a SpannableString.
+ * highlight methods colour every literal occurrence of one or more substrings in a
+ * SpannableString.
  */
 package com.sdk.address.util;
 
@@ -11,9 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.sdk.address.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TextSpanUtil {
     /**
@@ -40,31 +38,33 @@
     public static SpannableString highlightMatches(int color, String fullText, String... subStrs) {
         SpannableString spannableString = new SpannableString(fullText);
         for (int i = 0; i < subStrs.length; i++) {
-            String subStr = subStrs[i];
-            // 使用java 正则表达
-            Pattern p = Pattern.compile(subStr);
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int st = m.start();
-                int ed = m.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), st, ed,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colourOccurrences(spannableString, color, fullText, subStrs[i]);
         }
         return spannableString;
     }
 
     public static SpannableString highlightMatch(int color, String fullText, String subStr) {
         SpannableString spannableString = new SpannableString(fullText);
-        // 使用java 正则表达
-        Pattern p = Pattern.compile(subStr);
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int st = m.start();
-            int ed = m.end();
+        colourOccurrences(spannableString, color, fullText, subStr);
+        return spannableString;
+    }
+
+    /**
+     * Colours each occurrence of subStr in fullText, from left to right and without overlaps.
+     * subStr is plain text: characters such as "(" or "." stand for themselves.
+     */
+    private static void colourOccurrences(SpannableString spannableString, int color,
+            String fullText, String subStr) {
+        if (subStr.isEmpty()) {
+            // An empty string is found at every index and would never advance the scan.
+            return;
+        }
+        int st = fullText.indexOf(subStr);
+        while (st >= 0) {
+            int ed = st + subStr.length();
             spannableString.setSpan(new ForegroundColorSpan(color), st, ed,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            st = fullText.indexOf(subStr, ed);
         }
-        return spannableString;
     }
 }
